The lyric search result list does more work than it needs to every time a row is bound. Each bind parses the lyric's HTML again, even when the same row was shown a moment ago or the list is only being refreshed. Each row that is not a Ring gets a newly allocated view. The icon's click listener is set again on every bind. The list should scroll smoothly and rebind cheaply, with the same rows, highlighting, lyric text and click behaviour as today. It also must never pass a placeholder view to a Ring row for recycling.

Right now `getView` does three expensive or wasteful things on every call. For a Ring row it calls `Html.fromHtml(ring.lyric)` inside a try/catch. That parse runs every time the row is bound. It happens during scrolling, and again whenever the list rebinds its visible rows after a data change, such as the playing marker moving to another song. For an item that is not a Ring, it creates a new `View(getContext())` and drops any recycled view. Finally, it calls `vh.popWindowIcon.setOnClickListener(this)` on every bind, although the listener is always the same adapter.

The HTML parse is the real cost. It builds a spanned string through an HTML tokenizer, and lyric snippets from search hits are usually short, repetitive strings with a bit of markup for the matched words. Scrolling the list down and back up parses the same strings again and again. The output depends only on the input string, so I can remember results by lyric text. I will use an `android.util.LruCache<String, CharSequence>` capped at 64 entries. That way memory stays bounded even if the adapter lives for a long search session, and no invalidation is ever needed: a different lyric is a different key.

I will move the parse into a small private helper, `getDisplayLyric`, so the bind path reads as a single `setText` call. The helper keeps today's fallback exactly. It starts from the raw string, tries `Html.fromHtml`, and on an exception prints the stack trace and keeps the raw string. The outcome is stored either way, so a lyric that fails to parse only fails once and not on every bind. That means the stack trace for a given lyric is printed once rather than each time. The text shown on screen is the same.

A null `ring.lyric` needs care, because `LruCache.get(null)` throws. Today a null lyric probably makes `Html.fromHtml` throw. That exception is caught, `lyric` stays null, and `setText(null)` shows an empty line. The helper returns null right away for a null source, so the row still shows an empty lyric, and the cache never sees a null key.

One parsed value may end up in several TextViews at once, so I have to ask whether sharing a `Spanned` is safe. With the default buffer type, TextView copies the text into its own spanned string, so sharing the parsed value is probably safe. The adapter never changes the cached value itself.

The placeholder allocation ties into a recycling problem. Because the adapter reports only one view type, the list may hand a bare placeholder `View` back as `convertView` for a Ring position. That view has no tag, so `vh` would be null and the next line would fail. The current code gets away with this only if non-Ring items never appear in the list. A Ring row can also come back for a placeholder position and simply be thrown away. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a Ring type or a placeholder type based on `getItem(position) instanceof Ring`. With that in place, a non-null `convertView` in the placeholder branch is always an earlier placeholder and can be returned as it is. Only a null `convertView` needs a new `View`. A non-null `convertView` in the Ring branch always carries a ViewHolder. The comment that says a recycled row is dropped is no longer true, so it gets reworded. The parent class probably does not declare view types of its own, but that still has to be checked. If it does, these overrides replace them, and that is the intent for this list.

The click listener moves into the inflate block, next to the `findViewById` calls. The icon keeps the same listener for its whole life. `setTag(ring)` stays in the bind path, because the parent's `onClick` reads the Ring from the tag and that value changes with each recycle.

I also considered reading `playManager.getPlayModel()` only once per bind. But that needs a local variable of a type this file never names, and the two getter calls are cheap next to an HTML parse. I leave that condition as it is. `onItemClick` and the analytics event are untouched.

Here is an example. Take a list of three Rings whose lyrics are `"<font color='red'>love</font> me"`, `"hold <b>on</b>"` and `"<font color='red'>love</font> me"`. Today, showing all three parses three times. Scrolling them off and back parses three more times, and one refresh of the visible rows parses them all again. With the cache, the first pass parses two distinct strings: the third row hits the entry stored by the first. Later scrolls or refreshes parse nothing, and each row shows the same styled text as before. For a list whose items are Ring, a non-Ring object, then Ring, the placeholder row now comes back to itself on scroll rather than being allocated anew, and a Ring row always receives a view that has a holder.

A test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` tells a Ring from another object. It should check that binding the same lyric twice produces equal text, and that a null lyric shows empty text without throwing. It should also check that a placeholder `convertView` passed to `getView` for a non-Ring position is the same instance that comes back.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,40 @@
 
 public class SearchResultLrcsAdapter extends SearchSongsListAdapter {
 
+    // Rows for items that are not a Ring use a separate view type, so the list never hands a
+    // placeholder view to a Ring row or the other way round.
+    private static final int VIEW_TYPE_RING = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Upper bound on the number of parsed lyrics kept at once.
+    private static final int PARSED_LYRIC_CACHE_SIZE = 64;
+
+    private final LruCache<String, CharSequence> parsedLyrics =
+            new LruCache<String, CharSequence>(PARSED_LYRIC_CACHE_SIZE);
+
     public SearchResultLrcsAdapter (Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Ring ? VIEW_TYPE_RING : VIEW_TYPE_PLACEHOLDER;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        // Items that are not a Ring get an empty placeholder view, and any recycled row for that
-        // position is dropped.
+        // Items that are not a Ring get an empty placeholder view. Placeholders have their own
+        // view type, so a recycled view here is always an earlier placeholder and is reused.
         if(!(item instanceof Ring)){
-            convertView = new View(getContext());
+            if(convertView == null){
+                convertView = new View(getContext());
+            }
         }else {
             Ring ring = (Ring)item;
             ViewHolder vh;
@@ -46,6 +69,8 @@
                 vh.singer = (TextView)convertView.findViewById(R.id.song_singer);
                 vh.lyric = (TextView)convertView.findViewById(R.id.song_lrc);
                 vh.playingView = convertView.findViewById(R.id.playing_view);
+                // The listener never changes, so it is set once when the row is created.
+                vh.popWindowIcon.setOnClickListener(this);
                 convertView.setTag(vh);
             }else{
                 vh =  (ViewHolder)convertView.getTag();
@@ -62,21 +87,33 @@
             vh.songName.setText(ring.resName);
             vh.singer.setText(ring.singer);
 
-            CharSequence lyric = ring.lyric;
-            // The lyric may carry HTML markup; if parsing throws, the raw string from the line
-            // above is shown instead.
+            // The Ring is stored on the icon so the parent's onClick can read it back to build the
+            // menu.
+            vh.popWindowIcon.setTag(ring);
+            vh.lyric.setText(getDisplayLyric(ring.lyric));
+        }
+        return convertView;
+    }
+    /**
+     * Returns the lyric as it should be shown. The lyric may carry HTML markup; parsed results are
+     * kept per lyric text so that scrolling back to a row, or rebinding it, does not parse again.
+     * If parsing throws, the raw string is shown instead and remembered as well.
+     */
+    private CharSequence getDisplayLyric(String source){
+        if(source == null){
+            return null;
+        }
+        CharSequence lyric = parsedLyrics.get(source);
+        if(lyric == null){
+            lyric = source;
             try {
-                lyric = Html.fromHtml(ring.lyric);
+                lyric = Html.fromHtml(source);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The Ring is stored on the icon so the parent's onClick can read it back to build the
-            // menu.
-            vh.popWindowIcon.setTag(ring);
-            vh.popWindowIcon.setOnClickListener(this);
-            vh.lyric.setText(lyric);
+            parsedLyrics.put(source, lyric);
         }
-        return convertView;
+        return lyric;
     }
     private class ViewHolder{
         ImageView popWindowIcon;
